The day schedule of a step goal can hold values that no calendar allows. The day-count field accepts any number, so 9 days a week or 0 days a month is stored, and switching from month to week keeps a count such as 20. Quick repeated taps on a weekday chip can store the same day twice. Keep the count between 1 and 7 per week or 1 and 31 per month, also when the period changes, show the allowed range, mark an impossible count that was already stored, and never store a weekday twice. An empty count stays allowed.

The day-count field cleans its input with nothing more than a digit filter: whatever digits arrive go straight into stepQuotaDays. The period sits right beside it, in stepQuotaPeriod, and the field never consults it. So the form can state a plan such as nine days a week, which a person cannot follow, and nothing on the screen hints that anything is wrong.

The period chips have the matching gap. Tapping one writes "week" or "month" into stepQuotaPeriod and does nothing else. A count that is sensible for one period survives into the other, where it may be impossible. Fixing only the field would leave this second way in open, because the user need not touch the field at all to end up with a bad pair of values.

Two inputs show it. With the period "week", typing 9 stores "9" under the present lines; under the new ones the field stores "7". With the period "month" and the count "20", tapping the weekly chip today leaves "20" beside "week". With the new lines the same tap stores "week" and lowers the count to "7".

The first decision is what to do with a number above the limit. Ignoring the input and keeping the previous text looks gentler, but it sets a trap when an impossible value is already stored. Take "123" with the weekly period: a backspace gives "12", which is still too large, so it would be refused, and the user could not delete digit by digit. Lowering to the limit always moves to a valid value, and it is the same rule that the period switch needs.

Lowering has a cost, and I accept it. If the field holds "3" and the user types 5 after it, the text becomes "35" and the field shows "7", a number nobody typed. That is why the permitted range belongs on the screen, in a small line under the row. I put it below the row and not inside the field as supporting text, since the row centres its children vertically and a taller field would push the chips out of line with the input box.

Another option is to leave the stored value alone and only colour the field as an error. The state belongs to the caller, though, and whatever reads it later would probably have to repeat the same check before saving. Holding the value inside the range at the point of input is simpler. I still want the error mark for one case: a count that is impossible before the user touches anything, for example one loaded from an earlier plan.

For that case I do not correct the state while composing. Writing to the caller's state during composition would alter a plan merely because someone opened the form. The field is marked as an error instead, and the count is corrected on the next input or when a period chip is tapped. An empty count is not marked, because a form that has just been opened should not start out red.

Zero deserves its own thought. No plan asks for zero days, so "0" becomes an empty field, not "1", which would invent an intention. Parsing to a number also drops leading zeros, so "05" is stored as "5". Emptying the field has to keep working, otherwise the user could not clear it before typing another count, so text without digits still gives an empty string.

A very long paste needs care too. Twelve nines do not fit into an Int, and toIntOrNull returns null for them. Treating that null as empty would wipe the field for a number that is simply too large, which is inconsistent with how 99 behaves. I treat it as the largest Int, so it ends at 7 or 31 like any other excessive count.

The monthly limit is 31, not 28 or 30. The period is a month in general, not a particular one, so a tighter limit would forbid counts that are fine in January. The comment by the period chips says that any other stepQuotaPeriod value leaves both unselected. For such a value I use the looser monthly limit, because cutting to 7 before anyone has chosen a week would throw away a valid monthly count. Once the weekly chip is tapped, the tighter limit applies.

The weekday chips have a related fault in the other mode. Their onClick decides between adding and removing from active, a value captured when the chip was composed. If two taps land before the chip is recomposed, both see the old answer. Starting from [4], two such taps on day 2 produce [2, 2, 4] today. A later tap then removes only one of the twos, leaving [2, 4], so the chip still looks selected after being switched off.

The remedy is to ask the list itself at the moment of the tap. Two quick taps on day 2 from [4] then add it and take it away again, ending at [4], which is what two toggles should mean. Removal takes out every occurrence, so a list that already arrives as [2, 2, 4] becomes [4] after one tap. Adding still sorts, so day 2 added to [4, 1] gives [1, 2, 4] as the present comment promises. The captured active value stays, but only for drawing the chip.

I move these rules into small functions next to the composable, because the click handlers otherwise hide logic that only a running screen could exercise. Those worth testing are internal, like the composable itself, while the limits stay private. The composable's signature is unchanged, and so are the codes "week" and "month", so callers pass the same state as before. The opening comment and the notes on the count field and the chips have to change, since they would otherwise describe the old behaviour.

Tests should pin the limits from both sides: "7" stays and "8" becomes "7" for a week, "31" stays and "32" becomes "31" for a month. They should cover "0", "05", an empty string and a number too long for Int. For the period switch, "20" going from month to week must give "7", while "5" must survive unchanged. For weekdays, toggling the same day twice must restore a sorted list, and one toggle on a list with a repeated day must clear that day completely.

@@ -1,7 +1,9 @@
 /*
  * Renders the step-goal part of an assignment form inside a lazy list item, reading and writing
  * only state that the caller owns and passes in as MutableState and SnapshotStateList. The text
- * fields keep only digits. The chips write fixed string codes into stepMode and stepQuotaPeriod.
+ * fields keep only digits, and the day count is also held within 1..7 for a week or 1..31 for a
+ * month. The chips write fixed string codes into stepMode and stepQuotaPeriod, and a period chip
+ * also lowers a day count that does not fit the chosen period. Each weekday is stored only once.
  * stepMode decides whether the day-count inputs or the weekday chips are shown. The two date chips
  * only set pickerTarget, while stepsFrom and stepsTo are read here just to build their labels.
  */
@@ -29,6 +31,48 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val MAX_STEP_DAYS_PER_WEEK = 7
+
+// The longest month; the quota is not tied to a particular one.
+private const val MAX_STEP_DAYS_PER_MONTH = 31
+
+// Largest day count that fits the period. A period other than "week" gets the looser monthly limit,
+// so a count is not cut before a week has actually been chosen.
+private fun maxStepQuotaDays(period: String): Int =
+    if (period == "week") MAX_STEP_DAYS_PER_WEEK else MAX_STEP_DAYS_PER_MONTH
+
+// Turns raw input into a day count that is possible for the period. Text without digits and a zero
+// count give an empty string, and a count above the limit is lowered to the limit.
+internal fun limitStepQuotaDays(text: String, period: String): String {
+    val digits = text.filter { it.isDigit() }
+    if (digits.isEmpty()) return ""
+    // Digits that do not fit into Int are above any limit, so they are lowered like other counts.
+    val days = digits.toIntOrNull() ?: Int.MAX_VALUE
+    return if (days == 0) "" else days.coerceAtMost(maxStepQuotaDays(period)).toString()
+}
+
+// Stores the period and lowers the day count if it does not fit, for example 20 days a month
+// becomes 7 days a week.
+internal fun selectStepQuotaPeriod(
+    period: String,
+    stepQuotaPeriod: MutableState<String>,
+    stepQuotaDays: MutableState<String>,
+) {
+    stepQuotaPeriod.value = period
+    stepQuotaDays.value = limitStepQuotaDays(stepQuotaDays.value, period)
+}
+
+// Removes every occurrence of the day, or adds it if there was none. The list is read at the
+// moment of the call, so repeated taps cannot store the same day twice.
+internal fun toggleStepWeekday(stepWeekdays: SnapshotStateList<Int>, day: Int) {
+    val removed = stepWeekdays.removeAll { it == day }
+    if (!removed) {
+        stepWeekdays.add(day)
+        // Keeps the list ascending after each add, for example adding 2 to [4, 1] gives [1, 2, 4].
+        stepWeekdays.sort()
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -75,15 +119,23 @@
     // Only the exact value "quota" shows the day-count inputs. Every other value, including an
     // empty one, falls to the weekday branch.
     if (stepMode.value == "quota") {
+        val maxDays = maxStepQuotaDays(stepQuotaPeriod.value)
+        // Input is always limited, so this can only be true for a count the caller passed in.
+        val daysImpossible = stepQuotaDays.value.isNotEmpty() &&
+            stepQuotaDays.value.toIntOrNull() !in 1..maxDays
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the field take the row width left over after the two period chips.
-            // It uses the same digits-only filter as the goal field.
+            // Input is held within the range of the chosen period. An impossible count that was
+            // already stored is only marked here and is corrected on the next input.
             OutlinedTextField(
                 value = stepQuotaDays.value,
-                onValueChange = { stepQuotaDays.value = it.filterNot { c -> !c.isDigit() } },
+                onValueChange = {
+                    stepQuotaDays.value = limitStepQuotaDays(it, stepQuotaPeriod.value)
+                },
+                isError = daysImpossible,
                 modifier = Modifier.weight(1f),
                 label = { Text("Дней") },
                 keyboardOptions = KeyboardOptions(
@@ -91,18 +143,21 @@
                 ),
             )
             // The period codes are "week" and "month". Any other stepQuotaPeriod value leaves both
-            // chips unselected until one is tapped.
+            // chips unselected until one is tapped. A tap also fits the day count to the period.
             FilterChip(
                 selected = stepQuotaPeriod.value == "week",
-                onClick = { stepQuotaPeriod.value = "week" },
+                onClick = { selectStepQuotaPeriod("week", stepQuotaPeriod, stepQuotaDays) },
                 label = { Text("в неделю") },
             )
             FilterChip(
                 selected = stepQuotaPeriod.value == "month",
-                onClick = { stepQuotaPeriod.value = "month" },
+                onClick = { selectStepQuotaPeriod("month", stepQuotaPeriod, stepQuotaDays) },
                 label = { Text("в месяц") },
             )
         }
+        // Sits below the row so that the chips stay centred on the input field.
+        Spacer(Modifier.height(4.dp))
+        Text("Допустимо: от 1 до $maxDays", fontSize = 12.sp)
     } else {
         Text("По каким дням", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(6.dp))
@@ -115,24 +170,12 @@
             // Weekdays are stored as 1..7, Monday = 1 (label index i is day i + 1); a chip shows
             // the short name when selected and its number otherwise.
             for (i in 0..6) {
-                // active is read during composition and captured by onClick, so a tap adds or
-                // removes based on the state the chip was drawn with. Changing the list then
-                // recomposes the chip with the new label.
+                // active only decides how the chip is drawn. A tap looks at the list itself, and
+                // changing the list then recomposes the chip with the new label.
                 val active = stepWeekdays.contains(i + 1)
                 FilterChip(
                     selected = active,
-                    onClick = {
-                        if (active) {
-                            // On a list of Int this removes the value i + 1, not the element at
-                            // position i + 1.
-                            stepWeekdays.remove(i + 1)
-                        } else {
-                            stepWeekdays.add(i + 1)
-                            // Keeps the list ascending after each add, for example adding 2 to [4,
-                            // 1] gives [1, 2, 4].
-                            stepWeekdays.sort()
-                        }
-                    },
+                    onClick = { toggleStepWeekday(stepWeekdays, i + 1) },
                     label = { Text(if (active) dayNames[i] else dayNumbers[i]) },
                 )
             }
